Every time the museum map screen is recreated, for example on rotation, another map fragment is added on top of the one the system restores. Copies pile up and overlap. The screen should always hold exactly one map, however often it is recreated.

In onCreate the activity logs a line and then calls super.onCreate(savedInstanceState). When the activity is being recreated, that call has the support fragment manager restore every fragment that was in the fl_fragment container. The last line of onCreate then always commits a transaction that adds a fresh MuseumMapfragment3 to R.id.fl_fragment. It never checks whether a map is already there. On a first launch this gives one fragment. After one rotation the restored fragment and the newly added one both sit in the container. After a second rotation both of those are restored and a third is added. Each copy inflates its own map and takes memory, and the copies draw over each other.

The fix is to add the fragment only when the container is empty. One option is to test savedInstanceState == null. I prefer to ask the fragment manager directly with findFragmentById(R.id.fl_fragment), because the question that matters is whether the container already has a fragment, not whether a bundle happens to exist. This also matches how the activity already finds the drawer fragment with findFragmentById(R.id.drawer). The lookup works at this point because super.onCreate has already restored the fragments and their container ids. I keep add() rather than switching to replace(). With the guard in place there is nothing to replace, and replace() would throw away a restored fragment's state for no reason.

Examples with the current lines: a fresh launch leaves 1 map fragment in fl_fragment, one rotation leaves 2, and two rotations leave 3. With the guard, the first launch finds null and adds one. Each recreation after that finds the restored fragment and adds nothing, so the count stays at 1. Process death with restored state behaves like rotation, because the manager restores the fragment and the guard sees it.

The header comment says the activity places a MuseumMapfragment3 in fl_fragment with no condition. That would no longer be true, so it needs to mention the new condition. Nothing that starts this activity has to change, because the two fragments that open it only build a plain Intent. A test should rotate the activity, or call recreate(), a few times and check that the fragment manager holds exactly one fragment for fl_fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the museum map screen. It titles the app bar with the museum map string, wires the
  * shared drawer menu through the BaseActivity helpers, and places a MuseumMapfragment3 in the
- * fl_fragment container. Taps on the menu icon go to doMenu. The audio icon opens
+ * fl_fragment container unless one is already there, as after the activity is recreated and the
+ * fragment manager has restored it. Taps on the menu icon go to doMenu. The audio icon opens
  * KeypadTourActivity. Taps on the drawer container are taken and do nothing.
  */
 package com.dranoria.nationalmuseum.controller.map;
@@ -49,7 +50,12 @@
         setNavigationDrawer(navigationDrawer);
         // Menu drawer setting end
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment,new MuseumMapfragment3()).commit();
+        // Only add the map fragment when the container is empty. After a configuration change the
+        // fragment manager restores the earlier MuseumMapfragment3 during super.onCreate, and adding
+        // another one here would stack a second map on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment,new MuseumMapfragment3()).commit();
+        }
     }
 
     @Override
